Uploading the stored history to the VEI gateway is fragile. One stored component the server refuses stops the whole upload, so every component after it can wait forever. If a component is uploaded but its file cannot be deleted, it stays queued and is sent again. The map stays locked for the whole network transfer, so a screen listing the history can freeze. After logging in, nothing is sent until the next five-minute run. Uploads should carry on past individual failures and report how many failed. Callers should be able to ask for an upload right away.

The periodic upload task in the constructor runs right away and then five minutes after each run ends. It holds the synchronized component map's own lock for the whole run. While logged in, it walks the entry set. It skips the current component by identity, fills in a missing user id, builds a gateway with createVeiGateway, calls putComponent, deletes the file with Files.delete and removes the entry through the iterator. Any Throwable from any step ends the loop, sets lastUploadFailed to true and is logged at debug level.

That single catch around the whole loop is the root of most of the trouble. Say the server rejects one particular component on every attempt, because of bad data in an old file. Every component that comes after it in the map's iteration order is then never reached. The map comes from ComponentHistory.loadEncrypted plus later puts, and the file does not control its order. So a single poisoned entry can block the whole history indefinitely, and each five-minute run fails at the same spot.

The second problem is the order of work after a successful putComponent. Files.delete throws if the file is already gone or cannot be removed. The exception then skips iterator.remove(), so the component stays in the map, and the next run uploads it again. The server ends up with a duplicate of something it already accepted.

The third problem is the lock. Iterating a Collections.synchronizedMap view does require holding the map's lock. But here that lock stays held across createVeiGateway and putComponent, which are network calls that can take a long time. The history panel copies getComponents() into a list. That copy probably goes through the synchronized set's toArray and so waits for the same lock, freezing whatever thread builds the panel, probably the UI thread. The upload itself does not need the lock for that long. Only the executor thread adds or removes components: the listeners, the save task, setEngine and the upload are all queued on the single-thread executor. A copy taken under the lock therefore stays accurate for the whole pass.

Finally, there is no way to start an upload outside the schedule. The panel is built with an isLoggedIn flag and shows a message when the user is logged out or the last attempt failed. After the user logs in, though, up to five minutes pass before anything is sent. A caller such as the login flow or the panel should be able to queue a pass and learn whether it succeeded.

I will move the pass out of the anonymous Runnable into a private method, uploadStoredComponents, which returns whether everything was uploaded. The scheduled task just calls it. A new public requestUpload submits a Callable that calls the same method to the same executor and returns the Future<Boolean>. Because it goes through the single-thread executor, it cannot overlap a scheduled pass and it is serialized with parameter updates, just as the scheduled task is today. I considered running it on a separate thread so it could not be delayed by queued updates. That would break the rule that currentComponent and the map change only on the executor thread, which the copy-then-upload approach depends on.

Inside the pass, the logged-out case returns false without touching lastUploadFailed. That keeps today's rule that a logged-out run leaves the flag alone. Otherwise I copy the map into a LinkedHashMap with Guava's Maps.newLinkedHashMap while holding the map's lock. I then drop the current component by identity, as the old loop did, and release the lock before any network call. If nothing is pending, the pass clears the flag and returns true without building a gateway. That matches the old loop, which never built one when every entry was skipped.

I will build the gateway once per pass rather than once per component. The reason is not reuse for its own sake. If the gateway cannot be built, for example because the WSDL address cannot be reached or the URL is malformed, then every component would fail for the same reason. It is clearer to count that as one failed attempt with every pending component still waiting. A rejection from putComponent, by contrast, is specific to one component, and that is the case that must not hold back the others. The comment in createVeiGateway says a new gateway is built for every upload; I will make it say per pass.

Each component goes through a private uploadComponent that keeps the old steps but removes the entry before deleting the file. It fills in the user id when it is null, then calls putComponent, catching Throwable and returning false so the component and its file stay for the next pass. Once the server has accepted the component, the entry is removed from the map at once. The removal uses the field directly, since the pass has already loaded the map. Only then is the file deleted, with Files.deleteIfExists, so a missing file is no longer an error. If deletion still fails, I log it and call deleteOnExit on the file. Otherwise the next start would load the file back and send it again. The component is reported as uploaded either way, because the server has it.

Removing by key instead of through the iterator has the same effect. The copy holds exactly the map's keys, and two equal components cannot both be keys. Iterating the copy while removing from the real map also cannot throw ConcurrentModificationException.

For reporting, lastUploadFailed becomes volatile. It is written on the executor and read by the panel from another thread, and the field comment is updated to say so. Next to it I add a volatile failure count with a public getter, so a caller can say how many components are still waiting. A complete logged-in pass sets the count to the number of failures and the flag to whether any occurred. An exception outside the per-component step sets the flag and records the pending count known at that point. That count is zero if the failure came before the map was read, and the getter's comment says so. The class comment gains a sentence about on-request uploads and failure isolation.

Take three stored components A, B and C that are not current, with B rejected by the server, in the order B, A, C. Today the loop throws at B, nothing is uploaded, all three files stay, and every later run repeats this. With the new pass, A and C are uploaded, their entries removed and their files deleted. B stays, the failure count is 1, the flag is true, and a requested upload's future yields false. In a second case A is accepted but its file has already vanished. Today Files.delete throws NoSuchFileException, A stays in the map, the flag becomes true, and A is sent again five minutes later. Now deleteIfExists returns false, A is gone from the map, the count is 0 and the flag false.

The rest stays as it is: the five-minute schedule, the identity skip of the current component, filling in the user id at upload time, MTOM, and the service address. A test should pin down several things. With a rejection in the middle, the components after it still go. A failed delete does not bring a component back within the session. A logged-out pass leaves both the flag and the count as they were. An empty pass never builds a gateway. The count equals the number of rejected components.

@@ -1,6 +1,7 @@
 package com.torriza.vei.blue.history;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.torriza.auth.UrlManager;
 import com.torriza.consumer.ConsumerManager;
 import com.torriza.vei.gateway.data.object.Component;
@@ -26,7 +27,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
 
 /**
  * Service that tracks changes to an {@link ITorrizaEngine}'s parameters and saves those values to a local disk. Stored components
- * other than the current one are periodically uploaded to the VEI gateway while logged in.
+ * other than the current one are periodically uploaded to the VEI gateway while logged in, and also on request. A component
+ * that fails to upload is kept for a later pass and does not hold back the others.
  */
 public class ITorrizaEngineHistoryService implements SEngineConsumer {
 
@@ -174,9 +178,13 @@
    */
   private Component currentComponent;
   /**
-   * Written by the upload task and read from the caller of isLastUploadAttemptFailed.
-   */
-  private boolean lastUploadFailed;
+   * Written by the upload pass on the executor and read from other threads through isLastUploadAttemptFailed, hence volatile.
+   */
+  private volatile boolean lastUploadFailed;
+  /**
+   * How many stored components the last logged-in upload pass could not upload; written and read like lastUploadFailed.
+   */
+  private volatile int lastUploadFailureCount;
 
   /**
    * Constructs a history service that directed calls at the specified base url and a directory in which logs should be stored.
@@ -220,58 +228,11 @@
     // Periodically upload stored components to the server.
     this.executor.scheduleWithFixedDelay(new Runnable() {
 
-      // Runs at once, then five minutes after each run ends.
+      // Runs at once, then five minutes after each run ends. The pass catches everything itself,
+      // so no exception can cancel later runs.
       @Override
       public void run() {
-        // lastUploadFailed becomes false only after a logged-in pass uploads everything; while
-        // logged out it keeps its previous value.
-        try {
-          // Iterating a Collections.synchronizedMap view requires holding the map's own lock.
-          synchronized (getComponentMap()) {
-
-            // If the service is online and logged in.
-            if (Blue.getInstance().getConnectionCheck().isLoggedIn()) {
-              // Iterate over all previously stored components and upload them to the VEI server.
-              Iterator<Map.Entry<Component, Path>> iterator = getComponentMap().entrySet().iterator();
-              // The current component is skipped, compared by identity, because it is still
-              // changing. Each other one is uploaded, then its file deleted, then its entry
-              // removed; a failure ends the loop and leaves the rest for the next run.
-              while (iterator.hasNext()) {
-                Map.Entry<Component, Path> entry = iterator.next();
-
-                // If this is not the current component for which we are changing values.
-                if (ITorrizaEngineHistoryService.this.currentComponent != entry.getKey()) {
-                  
-                  // Set the user id to the user currently logged in if it is missing.
-                  if (entry.getKey().getUserId() == null) {
-                    // A stored component without a user gets the name of whoever is logged in at
-                    // upload time.
-                    entry.getKey().setUserId(Blue.getInstance().getConnectionCheck().getUserName());
-                  }
-                  
-                  // Upload the component.
-                  createVeiGateway().putComponent(ComponentHistory.toServiceComponent(entry.getKey()));
-
-                  // Delete the file at this point.
-                  Files.delete(entry.getValue());
-
-                  // Remove the entry we just uploaded.
-                  iterator.remove();
-
-                }
-              }
-
-              // Store the fact that the upload worked on the last attempt.
-              ITorrizaEngineHistoryService.this.lastUploadFailed = false;
-            }
-          }
-        } catch (Throwable t) {
-          // Track that the upload attempt failed.
-          ITorrizaEngineHistoryService.this.lastUploadFailed = true;
-
-          // Otherwise, let the error go.
-          log.debug("Failed to upload component to history.", t);
-        }
+        uploadStoredComponents();
       }
     }, 0, 5, TimeUnit.MINUTES);
   }
@@ -281,6 +242,29 @@
    */
   public boolean isLastUploadAttemptFailed() {
     return this.lastUploadFailed;
+  }
+
+  /**
+   * Returns how many stored components could not be uploaded on the last attempt made while logged in. This may be zero even
+   * though the attempt failed, when it failed before the stored components were read.
+   */
+  public int getLastUploadFailureCount() {
+    return this.lastUploadFailureCount;
+  }
+
+  /**
+   * Queues an upload pass of the stored components on the service's executor, for instance right after the user logs in, instead
+   * of waiting for the next periodic pass. The pass runs after any work already queued. The returned future yields true if the
+   * service was logged in and every stored component other than the current one was uploaded.
+   */
+  public Future<Boolean> requestUpload() {
+    return this.executor.submit(new Callable<Boolean>() {
+
+      @Override
+      public Boolean call() {
+        return uploadStoredComponents();
+      }
+    });
   }
 
   /**
@@ -311,6 +295,111 @@
   /** The given site, or without one the VEIGATEWAY address: the host that serves the VEI gateway. */
   public static URL siteOrVeiGateway(URL site) {
     return site != null ? site : UrlManager.lookup(UrlManager.Address.VEIGATEWAY).getURL(UrlManager.AuthenticationType.BASIC);
+  }
+
+  /**
+   * Uploads every stored component other than the current one to the VEI gateway. This runs only on the executor thread, which is
+   * also the only thread that adds or removes components, so the entries are copied under the map's lock and uploaded without it.
+   * A component that fails is kept for the next pass and does not stop the others.
+   *
+   * @return true if the service was logged in and every such component was uploaded
+   */
+  private boolean uploadStoredComponents() {
+    // lastUploadFailed becomes false only after a logged-in pass uploads everything; while logged
+    // out it and the failure count keep their previous values.
+    int pendingCount = 0;
+    try {
+      // If the service is not online and logged in, there is nothing to do.
+      if (!Blue.getInstance().getConnectionCheck().isLoggedIn()) {
+        return false;
+      }
+
+      // Iterating a Collections.synchronizedMap view requires holding the map's own lock, so the
+      // entries are copied under it and the network calls run without it.
+      Map<Component, Path> pending;
+      synchronized (getComponentMap()) {
+        pending = Maps.newLinkedHashMap(getComponentMap());
+      }
+
+      // The current component is skipped, compared by identity, because it is still changing.
+      Iterator<Component> iterator = pending.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (this.currentComponent == iterator.next()) {
+          iterator.remove();
+        }
+      }
+      pendingCount = pending.size();
+
+      // Nothing is stored besides the current component.
+      if (pending.isEmpty()) {
+        this.lastUploadFailureCount = 0;
+        this.lastUploadFailed = false;
+        return true;
+      }
+
+      // One gateway serves the whole pass; if it cannot be built, every pending component counts
+      // as failed.
+      VEIGateway gateway = createVeiGateway();
+
+      // Upload each component on its own, so one that fails does not hold back the rest.
+      int failures = 0;
+      for (Map.Entry<Component, Path> entry : pending.entrySet()) {
+        if (!uploadComponent(gateway, entry.getKey(), entry.getValue())) {
+          failures++;
+        }
+      }
+
+      // Store whether the upload worked on the last attempt.
+      this.lastUploadFailureCount = failures;
+      this.lastUploadFailed = failures > 0;
+      return failures == 0;
+    } catch (Throwable t) {
+      // Track that the upload attempt failed.
+      this.lastUploadFailureCount = pendingCount;
+      this.lastUploadFailed = true;
+
+      // Otherwise, let the error go.
+      log.debug("Failed to upload component to history.", t);
+      return false;
+    }
+  }
+
+  /**
+   * Uploads one stored component and, once the server has it, forgets it and deletes its file. Called only from the upload pass,
+   * after the component map has been loaded.
+   *
+   * @return true if the server accepted the component
+   */
+  private boolean uploadComponent(VEIGateway gateway, Component component, Path path) {
+    try {
+      // Set the user id to the user currently logged in if it is missing.
+      if (component.getUserId() == null) {
+        // A stored component without a user gets the name of whoever is logged in at upload time.
+        component.setUserId(Blue.getInstance().getConnectionCheck().getUserName());
+      }
+
+      // Upload the component.
+      gateway.putComponent(ComponentHistory.toServiceComponent(component));
+    } catch (Throwable t) {
+      // Keep the component and its file for the next pass.
+      log.debug("Failed to upload component to history.", t);
+      return false;
+    }
+
+    // The server has the component now, so drop it from the map even if its file cannot be
+    // deleted; otherwise it would be uploaded again on the next pass.
+    this.componentMap.remove(component);
+
+    try {
+      // Delete the file at this point; a file that is already gone is not an error.
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // A file left behind would bring the component back, and upload it again, when the history
+      // is next loaded.
+      log.debug("Failed to delete an uploaded component; deleting it on exit instead.", e);
+      path.toFile().deleteOnExit();
+    }
+    return true;
   }
 
   /** Creates a VEI gateway to be used for upload. Without a base url, the host of the VEIGATEWAY address is used. */
@@ -319,8 +408,8 @@
     // Construct the service url.
     URL serviceURL = new URL(base.getProtocol() + "://" + base.getAuthority() + "/servicetools/veigateway/vips?wsdl");
     // The service URL keeps only the protocol and authority of baseUrl, replacing its path. A new
-    // gateway is built for every upload, and MTOM sends binary content as attachments instead of
-    // inline base64.
+    // gateway is built for every upload pass and shared by its components, and MTOM sends binary
+    // content as attachments instead of inline base64.
     QName serviceQName = new QName("http://service.vei.torriza.com/", "VEIGatewayService");
 
     // Get a VEIGateway based on the URL.
